When someone adds a favorite and picks a named place from the autocomplete list, the short name field stays empty, so they have to retype a name the app already knows. Offer the place's own name as the short name, still editable. Never overwrite a name that is already there, and leave home and work favorites and ordinary street addresses as they are.

When a row is picked, `onAddressSelected` stores the address, shows the details form, and fills the search line and the entrance. `setSearchFromAddress` then moves focus to `shortNameEditText` through `startEdit(true)`, but nothing writes a value into that field. For a street address that makes sense, because only the user knows what to call it. A place object is different: its `googleData` carries an `originalName`, and that is usually the name a person would type. The closing `updateDoneButton()` call probably keeps Done disabled while a required name is blank, so the user has to type before saving.

I want the suggestion made inside `onAddressSelected`, after `prepareEditAddress` and before `setSearchFromAddress`. By then `viewModel.editAddress` should hold the picked address, so the new code can read the place name from it. Search input is off at that point too. Writing the name before `startEdit(true)` means the field gets focus with its text already in place, and the final `updateDoneButton()` sees the suggested name. Putting this into `setSearchFromAddress` would be shorter, but that function is about the search line, and a separate step keeps the conditions readable.

Three cases must stay as they are. Home and work aliases do not need a short name, and their name cell is hidden, so a suggestion there would be saved without the user ever seeing it. Street addresses get no suggestion, since a street line makes a poor label. A name already in the field wins, which matters when a favorite is opened for editing and given a new address: the activity passes an existing favorite into `newInstance`, so that path is real. A missing or blank `originalName` simply leaves the field empty, as it is today.

Take an empty alias, an empty name field and a place object whose original name is "Central Station". Today the field is still "" after the pick; with the suggestion it reads "Central Station" and can be edited. If the field already holds "Gym", it stays "Gym" both before and after. With alias "work" and the same place, the field stays "" in both versions. An original name of "  " trims to "" and is not written.

The comment on `onAddressSelected` says that only the search line and entrance are filled, so it has to mention the short name as well. Tests should pin the suggestion for a place object, the untouched existing name, and the empty field for a home or work alias and for a street address. One thing still to check is that `originalName` is already loaded when the selected state arrives; if it is not, the field stays empty and nothing else changes.

@@ -410,14 +410,15 @@
     }
 
     /**
-     * Used for a picked autocomplete row. Only the search line and entrance are filled, and focus
-     * moves to the short-name field.
+     * Used for a picked autocomplete row. The search line and entrance are filled, a place object
+     * also offers its own name as the short name, and focus moves to the short-name field.
      */
     private fun onAddressSelected(favoriteAddress: UIAddress) {
         hideProgressIndicator()
         showAutocompleteList()
         prepareEditAddress(favoriteAddress)
         AddressDetailsState().show(favoriteAddress)
+        suggestShortName()
         setSearchFromAddress(favoriteAddress)
         fillEntrance(favoriteAddress)
         refreshSubscriptions()
@@ -447,6 +448,27 @@
         updateEditAddress(address)
         fillStreetSearch(address)
         hideHeaderElevation()
+    }
+
+    /**
+     * Fills an empty short name with the name of the picked place. A name that is already in the
+     * field, such as that of a favorite being edited, is kept.
+     */
+    private fun suggestShortName() {
+        if (getTrimmedName().isNotEmpty()) return
+        val suggestedName = getSuggestedShortName()
+        if (suggestedName.isNotEmpty()) shortNameEditText?.setText(suggestedName)
+    }
+
+    /**
+     * Only place objects have a name worth suggesting. For example, a station gives its original
+     * name, while a street address gives an empty string.
+     */
+    private fun getSuggestedShortName(): String {
+        // Home and work hide the short-name cell, so a suggestion there would be saved without the
+        // user seeing it.
+        if (placeAlias.isHomeOrWorkAlias() || !isEditAddressPlaceObject()) return ""
+        return viewModel.editAddress?.googleData?.originalName.orEmpty().trim()
     }
 
     private fun setSearchFromAddress(favoriteAddress: UIAddress) {
